The settings reply from the server is parsed exactly as it arrives, while the bundled code.dat text first has its line breaks and tabs stripped and is then trimmed. A reply ending in a line break, which is common for server output, therefore leaves stray characters in the last field it fills. The server reply should be cleaned the same way as the bundled text before parsing.

There are two sources of the same colon-separated text. `readCodeFile` reads the bundled file byte by byte, drops every '\n', '\r' and '\t', and trims the result. The server reply gets none of that treatment. It is turned into a String with `new String(data)`, checked for the "R:" prefix, and handed straight to `parseServerResponse`. There it is split on ':', and each field from the fourth on, until `ShopScreen.itemCodes` is full, is copied into it as is. The last field of a reply that ends in "\r\n" or "\n" therefore keeps those characters, and the overwritten value is not the one the bundled file would have given for the same text. The `ResultScreen` values are not affected, because those are trimmed after the split on '#'. The item codes and `sessionToken` are not trimmed.

I want the server text to pass through exactly the same clean-up rules as code.dat. The simplest faithful way is a small private helper that drops '\n', '\r' and '\t' from a string in memory and trims the result, and to call it on the reply just before parsing. I considered rewriting `readCodeFile` to collect raw text and then call the helper, so both paths would share one piece of code. That would change what it returns when an IOException cuts the read short. Today the partial text already has its line breaks dropped and is only left untrimmed, and I do not want to alter that case. The helper uses a StringBuffer so it stays within what the platform offers.

I apply the clean-up only in the branch that parses, and not before the "R:" test. That keeps the decision about a refusal, and so `MainMenuScreen2.canContinue`, exactly as it is today. Only the text that ends up in the shop and result fields changes. Spaces inside fields are kept, just as `readCodeFile` keeps them. A tab or line break in the middle of a reply is removed and the neighbouring characters join, which is again what the bundled path does. A reply made only of whitespace becomes "" and now returns early from `parseServerResponse`. Today it reaches the split and fails at `parts[2]`, where the exception is caught and a stack trace is printed. The fields end up untouched either way, so the only visible difference is the missing trace.

Take the example from the parser's own comment as a server reply with a line break at the end: "ABC#123:x:tok:1:2:3\r\n". Today `sessionToken` is "tok" and the first two item codes are "1" and "2", but the third is "3\r\n". With the clean-up, the third becomes "3", identical to what the bundled file with the same content yields. A reply "ABC#123:x:tok\n" today leaves `sessionToken` as "tok\n". Afterwards it is "tok".

A test should feed the same payload once with and once without trailing "\r\n" and assert that `ShopScreen.itemCodes` and `ResultScreen.phoneNumber` come out equal. It should also check that a reply beginning with "R:" still sets `canContinue` to false and leaves the bundled values in place.

@@ -59,8 +59,10 @@
                     if (respStr.startsWith("R:")) {
                         MainMenuScreen2.canContinue = false;
                     } else {
-                        // Server values overwrite those parsed from code.dat.
-                        parseServerResponse(respStr);
+                        // Server values overwrite those parsed from code.dat. The reply gets the
+                        // same clean-up as code.dat first, so a trailing line break does not end
+                        // up in the last field.
+                        parseServerResponse(stripLineBreaks(respStr));
                     }
                 } else {
                     MainMenuScreen2.canContinue = false;
@@ -137,6 +139,21 @@
     }
 
     /**
+     * Applies the clean-up of readCodeFile to a string already in memory: newlines, carriage
+     * returns and tabs are dropped and the result is trimmed.
+     */
+    private static String stripLineBreaks(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r' && c != '\t') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * Example: "ABC#123:x:tok:1:2:3" splits into six parts. sessionToken becomes "tok" and
      * itemCodes gets 1, 2, 3. smsPrefix becomes "ABC KH ", and parts[0] "ABC#123" yields
      * cupHapName "ABC" and phoneNumber "123".
